The poster page is all or nothing. Nothing appears until every poster has been processed, one failed download replaces the whole page with the failure view, and an image that cannot be decoded leaves the loading dialog up for good.

Show each poster as soon as it is ready, closing the loading dialog with the first one and selecting it. Later arrivals must not change the user's selection. Leave out posters that fail to download or decode, and show the failure view only when none is usable, including for an empty poster list. Saving an undecodable image should just close its dialog.

The page works through the posters as a chain: download, decode, draw the QR code, then start the next one. Only when index + 1 reaches size does the code cancel the dialog, reveal scrollView_content, set the selection and notify the adapter. Everything the user can see hangs on the last link, so the waiting time is the sum of all posters and any break on the way loses everything before it.

There are two ways to break it. onError cancels the dialog and, on the first pass, calls loadFail, so one bad download hides posters that are already finished. The second is quieter: the Glide target overrides only onResourceReady. If the downloaded file is not a readable image, nothing reacts, no next poster starts and the progress dialog stays.

Take three posters where the second cannot be downloaded. Today index 0 is decoded, added to list and composed, then index 1 reaches onError, the dialog closes and the failure view appears. The list holds one good poster that is never shown, and index 2 is never requested. With the new flow index 0 is shown and selected, index 1 is left out, and index 2 is appended, so the user ends with two posters and no failure view.

Now take a single poster whose file arrives but does not decode. Today onResponse sets localPath, Glide fails, and the loading dialog remains with no retry offered. Afterwards the failure reaches the same handling as a download error, the chain moves to index 1, finds that 1 is not below a size of 1, sees an empty list, cancels the dialog and calls loadFail.

I want one place that decides what comes next, rather than having both the success and failure paths compare indexes. loadNextPoster takes the index to try: below the size it downloads, otherwise the chain is over, and the failure view appears only if list is empty. Starting updateList through it at index 0 also covers an empty response. At present data.get(0) throws there; with the bound checked first, zero posters is simply a chain that ends with nothing to show.

Downloading all posters in parallel would shorten the wait further, and I considered it. But then they finish in any order, so the list would need slots or sorting, and several full-size bitmaps could be in memory together while they are composed. Keeping the chain sequential preserves poster order for free, and showing each poster as it finishes already removes most of the perceived delay.

The moment a poster enters list has to move. Today it is added in onResourceReady, before the QR code is drawn, which is harmless while the list is off screen. Once the RecyclerView is visible during loading, adding an item without telling the adapter risks an inconsistency crash on the next layout, and the item could be bound before its composite exists. So showPoster adds and notifies together, on the main thread, after composing.

Selection needs the same care. The present code sets currentIndex to 0 and imagePath to the first entry at the end of the chain. If that ran for every arrival, a user who had tapped the second poster would be thrown back when the third came in. I therefore set the selection only when the list size becomes 1. The adapter calls setImagePath with the poster's localPath and its position, so a tap made while loading continues is kept.

Leaving posters out means a position in list can differ from the position in the server's data. With the second of three missing, the third poster sits at list position 1 while its data index is 2. The chain always carries the data index and the selection always refers to list, so the two do not mix. The save action probably indexes list too, since it relies on currentIndex; that is worth confirming when testing.

The progress dialog field is shared between loading and saving, and a save can now start while later posters are still loading. To avoid the chain closing the save's dialog, it touches the dialog in only two situations: when the first poster is shown, and when it ends with none. In both cases no poster was selectable before that moment. A failed save goes through the same handler but only cancels the dialog, as it does today, and an undecodable file during a save now gets that treatment as well.

Glide has a trap here. A request that failed is not considered complete, so it can be started again when the activity stops and comes back, which is just what happens when the user shares to another app. A second failure callback would then resume the chain from the same index and append every later poster twice. Clearing the target inside its own callback is not allowed in Glide 4, so a flag in the target lets only the first outcome count.

For a screen that is closing, loadNextPoster returns before doing anything, in line with the isFinishing checks already in the success path. This matters more than before, because an error used to stop the chain and now continues it; without the check, leaving the page during a bad connection would still walk through every remaining download. It also means a first-pass error on a closing screen no longer touches the views or the dialog.

For the adapter I stay with notifyDataSetChanged instead of announcing a single inserted item. The item decoration may treat the last item differently, and a full refresh recalculates the spacing of the item that used to be last. The number of posters is presumably small, so the cost is negligible. With data.get(index) being the same object as poster, createQrCode can receive poster directly, and its size parameter has no use left once the bound lives in loadNextPoster.

Tests should pin down the mixed cases: first, middle and last poster failing out of three, each leaving the other two in server order, with the first survivor selected. Further cases are all posters failing, an empty list, a file that is not an image on loading and on saving, a selection made before the last poster arrives, and a stop and restart after a decode failure that must not duplicate entries. I deliberately show no message about omitted posters, since the page remains fully usable without them.

@@ -3,8 +3,10 @@
  * onto it, and shares or saves the selected image. loadData shows a progress dialog and sends the
  * poster request through SellerUdp, and updateList, which receives the poster list, starts a chain
  * that handles one poster at a time. downloadPoster fetches the file, Glide decodes it to read its
- * size, and createQrCode draws the QR bitmap onto it on a background executor and then starts the
- * next poster. After the last poster the list is shown and the first one is selected. imagePath
+ * size, and createQrCode draws the QR bitmap onto it on a background executor. Each finished poster
+ * is shown at once before the next one starts, and a poster that cannot be fetched or decoded is
+ * left out. The first poster shown is selected, and the failure view appears only when the chain
+ * ends without any poster. imagePath
  * and currentIndex hold the selection that every share button uses, and the QR bitmap is guarded
  * by a lock on the activity because onDestroy recycles it.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,8 +88,8 @@
 	private String shareUrl;
 	private CommonProgressDialog progressDialog;
 	/**
-	 * Same instance as the adapter's list, filled during the first download pass in poster order,
-	 * so notifyDataSetChanged shows what was added.
+	 * Same instance as the adapter's list, holding only finished posters in poster order. It is
+	 * already on screen while later posters load, so showPoster adds and notifies in one step.
 	 */
 	private List<Poster> list = new ArrayList<>();
 	private PosterListAdapter adapter;
@@ -125,7 +128,7 @@
 		linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
 		rv_poster.setLayoutManager(linearLayoutManager);
 		rv_poster.addItemDecoration(new SpacesItemDecoration(0, 8, 0, 8, 0));
-		// The adapter receives the same list object that downloadPoster fills, so no new list is
+		// The adapter receives the same list object that showPoster fills, so no new list is
 		// ever handed over.
 		adapter = new PosterListAdapter(list, SharePosterActivity.this);
 		rv_poster.setAdapter(adapter);
@@ -199,12 +202,63 @@
 	}
 	
 	/**
-	 * Expects at least one poster; only the first download starts here, and each later one is
-	 * started by createQrCode once the previous poster is done.
+	 * Starts the chain at the first poster; an empty list goes straight to the failure view. Each
+	 * later poster is started by loadNextPoster once the previous one is shown or left out.
 	 */
 	public void updateList(List<Poster> data) {
 		list.clear();
-		downloadPoster(data.get(0), 0, data, false);
+		loadNextPoster(0, data);
+	}
+	
+	/**
+	 * Downloads the poster at index, or ends the chain when there is none left; the failure view
+	 * is shown only if no poster at all made it into the list.
+	 */
+	private void loadNextPoster(int index, List<Poster> data) {
+		// A closing screen needs no further posters, and its views are left alone.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (index < data.size()) {
+			downloadPoster(data.get(index), index, data, false);
+		} else if (list.isEmpty()) {
+			cancelPosterProgress();
+			loadFail();
+		}
+	}
+	
+	/**
+	 * Adds a finished poster to the visible list. The first one opens the page and becomes the
+	 * default selection; later ones leave the selection as the user has set it.
+	 */
+	private void showPoster(Poster poster) {
+		list.add(poster);
+		if (list.size() == 1) {
+			cancelPosterProgress();
+			scrollView_content.setVisibility(View.VISIBLE);
+			rl_fail.setVisibility(View.GONE);
+			currentIndex = 0;
+			imagePath = poster.localPath;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called when a poster cannot be fetched or decoded. A failed save just closes its dialog,
+	 * while the first pass leaves the poster out and goes on with the next one.
+	 */
+	private void handlePosterFail(int index, List<Poster> data, boolean isDownload) {
+		if (isDownload) {
+			cancelPosterProgress();
+		} else {
+			loadNextPoster(index + 1, data);
+		}
+	}
+	
+	private void cancelPosterProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 	}
 	
 	
@@ -219,14 +273,7 @@
 				
 				@Override
 				public void onError(String error) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
-					// Only the first pass switches to the failure view; a failed save just closes
-					// the dialog. Either way the chain stops at this poster.
-					if (!isDownload) {
-						loadFail();
-					}
+					handlePosterFail(index, data, isDownload);
 					
 				}
 				
@@ -239,16 +286,28 @@
 					// a closing screen.
 					if (!activity.isFinishing()){
 						Glide.with((Activity) activity).asBitmap().load(file).into(new SimpleTarget<Bitmap>() {
+							// Glide may run a failed request again when the activity restarts, so
+							// only the first outcome of this poster moves the chain on.
+							private boolean handled;
+							
 							@Override
 							public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+								if (handled) {
+									return;
+								}
+								handled = true;
 								poster.height = resource.getHeight();
 								poster.width = resource.getWidth();
-								if (!isDownload) {
-									list.add(poster);
+								createQrCode(resource, poster, index, data, isDownload);
+							}
+							
+							@Override
+							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								if (handled) {
+									return;
 								}
-								// data.get(index) is the same Poster object as poster, so its size
-								// and localPath are already filled in.
-								createQrCode(resource, data.get(index), index, data, data.size(), isDownload);
+								handled = true;
+								handlePosterFail(index, data, isDownload);
 							}
 						});
 					}
@@ -260,7 +319,7 @@
 			});
 	}
 	
-	private void createQrCode(final Bitmap resource, final Poster poster, final int index, final List<Poster> data, final int size, final boolean isDownload) {
+	private void createQrCode(final Bitmap resource, final Poster poster, final int index, final List<Poster> data, final boolean isDownload) {
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
 				// The activity lock is shared with onDestroy, so fg cannot be recycled while it is
@@ -276,26 +335,10 @@
 			protected void onPostExecute(Void paramVoid) {
 				if (!activity.isFinishing()){
 					if (!isDownload){
-						// With three posters, indexes 0 and 1 start the next download, and index 2
-						// ends the chain and shows the list.
-						if (index + 1 < size){
-							downloadPoster(data.get(index + 1), index + 1, data, isDownload);
-						}else {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.cancel();
-							}
-							scrollView_content.setVisibility(View.VISIBLE);
-							rl_fail.setVisibility(View.GONE);
-							currentIndex = 0;
-							// After the first pass, the first poster becomes the default selection
-							// until the adapter reports another one.
-							imagePath = list.get(currentIndex).localPath;
-							adapter.notifyDataSetChanged();
-						}
+						showPoster(poster);
+						loadNextPoster(index + 1, data);
 					}else {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						cancelPosterProgress();
 						// A save points the selection at the file just written, so later shares
 						// use it.
 						imagePath = poster.localPath;
